A lucky-sheep reward whose previewSubType and productType both fail to identify it is always treated as an unknown dress item, even when it carries a preview URL for exactly one kind. A reward with only a frame URL therefore shows its icon as a homepage background, or cannot be previewed at all if it has no icon. Such a reward should be recognised as the kind its single preview URL belongs to. The previewable check should also agree with the preview itself: an unknown reward with a background URL but no icon is refused today, although the preview could show it.

The kind of a reward is decided from previewSubType first and then from productType text. When the text contains neither the background phrase nor the frame phrase, and is not exactly the avatar word, the result is LuckySheepDressPreviewKind.Unknown. That last step ignores previewBgUrl, previewFrameUrl and previewAvatarUrl, although elsewhere in this code each of these fields is tied to just one of the three known kinds. A reward can therefore carry clear evidence of what it is and still be classified as Unknown.

The consequence is visible in toMeDressEffectPreviewState. Its Unknown branch puts previewBgUrl, or productIcon when that is blank, into the homepage background slot. Take a reward with an unrecognised previewSubType, productType "限定装扮", previewFrameUrl "frame.png" and productIcon "icon.png", with the other two URLs blank. Today its kind is Unknown, so the preview has homepageBgUrl "icon.png" and the account's own frame, and "frame.png" is never used. With the new rule its kind is AvatarFrame, so frameUrl becomes "frame.png" and the background comes from the profile.

There is a second problem, a disagreement between the two public functions. For Unknown, canPreviewDressEffect looks at productIcon alone, while the state builder prefers previewBgUrl. A reward of unknown kind with previewBgUrl "bg.png" and a blank productIcon gets false from the check, yet the builder would produce a perfectly good background from "bg.png". The cause is that the choice of image is written out twice, once as a set of isNotBlank conditions and once as a set of ifBlank fallbacks, and the two copies differ in the Unknown case.

For the first problem I add dressPreviewKindFromUrls as the final fallback, after the text checks. It pairs each kind with its URL and accepts a kind only if exactly one URL is non-blank. singleOrNull with a predicate fits this well, because it returns null both when nothing matches and when more than one element matches, and both cases should stay Unknown. Placing it last means that a reward already identified by previewSubType or productType keeps its kind, even if its only filled URL belongs to a different one.

I considered a simple priority order instead, such as background, then frame, then avatar. That would always give an answer when any URL is present, but for a reward with several URLs the answer would be a guess. If both the frame URL and the avatar URL are filled, nothing here says which one the reward really is. Leaving that case as Unknown keeps today's presentation, with the icon as the background, and does not claim more than the data supports.

For the second problem I put the choice of image into one private function, dressPreviewImage, which takes the kind and returns that kind's preview URL, or productIcon when the URL is blank. Unknown shares previewBgUrl with HomepageBg, because the builder already shows it as a background. canPreviewDressEffect then only asks whether that image is non-blank, and the builder places the same image into the slot for the kind. Merely adding previewBgUrl to the Unknown condition would fix the mismatch too, but the two copies of the rule could drift apart again.

For the three known kinds the check gives the same answers as before: a URL falling back to productIcon is non-blank exactly when at least one of the two is non-blank. The builder also resolves the same strings for them. I keep its four separate branches, because I would rather not assume that MeDressEffectPreviewState can be copied with one field changed. The builder works out the kind once and uses it both for the image and for the branch, so the two cannot disagree.

Callers can notice three differences. dressPreviewKind can return a concrete kind where it returned Unknown, the preview can fill another slot in those cases, and canPreviewDressEffect can be true for some rewards without an icon. Any other code that treats Unknown specially is probably better served by the more precise kind, but that still has to be checked. The comment at the top also needs to mention the third source of the kind, since it presents productType text as the only fallback.

A test should pin down each single-URL case with an unrecognised subtype and text, and check the kind, the slot that receives the image and the result of the previewable check. It should also cover frame and avatar URLs together, which must stay Unknown and depend on the icon, and background and frame URLs together without an icon, which stay Unknown but become previewable through the background URL. A reward whose productType contains "头像框" but whose only URL is previewBgUrl should remain AvatarFrame, and an unknown reward with every image blank must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Works out which kind of dress item a lucky-sheep reward is and builds the "me" page preview
- * state for it. The kind comes from previewSubType first, with productType text as the fallback.
- * Both canPreviewDressEffect and toMeDressEffectPreviewState branch on that kind. The reward's
+ * state for it. The kind comes from previewSubType first, then from productType text, then from the
+ * only non-blank preview URL. Both canPreviewDressEffect and toMeDressEffectPreviewState use the
+ * same image, which dressPreviewImage picks by that kind. The reward's
  * image fills only the slot for its kind; the account and profile fill the other slots.
  */
 package business.activity.luckysheep
@@ -24,20 +25,38 @@
             productType.contains("主页背景") -> LuckySheepDressPreviewKind.HomepageBg
             productType.contains("头像框") -> LuckySheepDressPreviewKind.AvatarFrame
             productType == "头像" -> LuckySheepDressPreviewKind.Avatar
-            else -> LuckySheepDressPreviewKind.Unknown
+            else -> dressPreviewKindFromUrls()
         }
     }
 
 /**
- * Each kind is previewable when its own preview URL or productIcon is non-blank; Unknown depends
- * on productIcon alone.
+ * Used only when neither previewSubType nor productType names a kind. Exactly one non-blank
+ * preview URL decides the kind; with none or several it stays Unknown.
  */
-fun LuckySheepRewardBrief.canPreviewDressEffect(): Boolean = when (dressPreviewKind()) {
-    LuckySheepDressPreviewKind.HomepageBg -> previewBgUrl.isNotBlank() || productIcon.isNotBlank()
-    LuckySheepDressPreviewKind.AvatarFrame -> previewFrameUrl.isNotBlank() || productIcon.isNotBlank()
-    LuckySheepDressPreviewKind.Avatar -> previewAvatarUrl.isNotBlank() || productIcon.isNotBlank()
-    LuckySheepDressPreviewKind.Unknown -> productIcon.isNotBlank()
-}
+private fun LuckySheepRewardBrief.dressPreviewKindFromUrls(): LuckySheepDressPreviewKind =
+    listOf(
+        LuckySheepDressPreviewKind.HomepageBg to previewBgUrl,
+        LuckySheepDressPreviewKind.AvatarFrame to previewFrameUrl,
+        LuckySheepDressPreviewKind.Avatar to previewAvatarUrl,
+    ).singleOrNull { (_, url) -> url.isNotBlank() }?.first ?: LuckySheepDressPreviewKind.Unknown
+
+/**
+ * The reward's image for the given kind: the preview URL of that kind, or productIcon when the
+ * URL is blank. Unknown uses the background URL because it is shown as a homepage background.
+ */
+private fun LuckySheepRewardBrief.dressPreviewImage(kind: LuckySheepDressPreviewKind): String =
+    when (kind) {
+        LuckySheepDressPreviewKind.HomepageBg -> previewBgUrl
+        LuckySheepDressPreviewKind.AvatarFrame -> previewFrameUrl
+        LuckySheepDressPreviewKind.Avatar -> previewAvatarUrl
+        LuckySheepDressPreviewKind.Unknown -> previewBgUrl
+    }.ifBlank { productIcon }
+
+/**
+ * True exactly when toMeDressEffectPreviewState has a non-blank reward image to show.
+ */
+fun LuckySheepRewardBrief.canPreviewDressEffect(): Boolean =
+    dressPreviewImage(dressPreviewKind()).isNotBlank()
 
 fun LuckySheepRewardBrief.toMeDressEffectPreviewState(
     account: Account = AccountManager.account,
@@ -47,9 +66,11 @@
     val homeBg = AccountManager.profile.homepageBg?.meBgImg.orEmpty()
     val avatarUrl = account.avatarSmallUrl?.takeIf { it.isNotBlank() } ?: account.avatar.orEmpty()
     val frameUrl = account.frameSmallUrl?.takeIf { it.isNotBlank() } ?: account.frame.orEmpty()
-    return when (dressPreviewKind()) {
+    val kind = dressPreviewKind()
+    val rewardImage = dressPreviewImage(kind)
+    return when (kind) {
         LuckySheepDressPreviewKind.HomepageBg -> MeDressEffectPreviewState(
-            homepageBgUrl = previewBgUrl.ifBlank { productIcon },
+            homepageBgUrl = rewardImage,
             avatarUrl = avatarUrl,
             frameUrl = frameUrl,
         )
@@ -57,18 +78,18 @@
         LuckySheepDressPreviewKind.AvatarFrame -> MeDressEffectPreviewState(
             homepageBgUrl = homeBg,
             avatarUrl = avatarUrl,
-            frameUrl = previewFrameUrl.ifBlank { productIcon },
+            frameUrl = rewardImage,
         )
 
         LuckySheepDressPreviewKind.Avatar -> MeDressEffectPreviewState(
             homepageBgUrl = homeBg,
-            avatarUrl = previewAvatarUrl.ifBlank { productIcon },
+            avatarUrl = rewardImage,
             frameUrl = frameUrl,
         )
 
         // Unknown is shown as a homepage background, so its image replaces the background slot.
         LuckySheepDressPreviewKind.Unknown -> MeDressEffectPreviewState(
-            homepageBgUrl = previewBgUrl.ifBlank { productIcon },
+            homepageBgUrl = rewardImage,
             avatarUrl = avatarUrl,
             frameUrl = frameUrl,
         )
